The postcard preview always reopens on the front face after a rotation or any other recreation, even when the user had turned the card to read the back. A flip that is still running when the screen is recreated is also lost. The old instance's delayed end-of-flip step still fires later against views that are no longer on screen. The preview should reopen on the face the user left it on, or was flipping to, without replaying the animation. Nothing from a destroyed screen's flip should run after that screen is gone.

Today the visible face lives only in the frontViewShowing field, which starts as true. onSaveInstanceState writes the postcard and the progress-overlay flag into the bundle but nothing about the face. getValueSaveStateInstance only reads those two entries back. So when the back face is showing and the device rotates, the new instance starts with frontViewShowing at true. It builds the templates and loads the animators, and the frames sit as the layout defines them, which is probably front visible. The user is back on the front face and has to flip again.

The flip itself is split across flipPostcard and two anonymous runnables posted with handler.postDelayed. The face flag is only toggled inside those runnables, after the anim_length delay. That causes a second problem. If the screen is recreated during that delay, the runnable belongs to the old instance and sits on the main looper. It still fires, sets the old instance's flag, and touches the old instance's frames and flipButton. onDestroy never removes it because nothing keeps a reference to it. This does no visible harm on the new screen, but it keeps the destroyed activity reachable until the delay ends. The new screen also has no way of knowing that a flip was heading somewhere.

I want three things. The face should be recorded in the saved state. A recreated screen should jump straight to that face. The pending end-of-flip work should be cancellable. To cancel it, the runnable has to be a single object held in a field, so onDestroy can pass it to handler.removeCallbacks. The two branches of flipPostcard already do almost the same thing in their runnables. One sets the flag to false and hides the front frame. The other sets it to true and hides the back frame. Both re-enable the button and reset both elevations to dimension_12. A single finishFlipRunnable can replace them. It toggles frontViewShowing and then calls a helper, applyRestingFace, which puts the frames into the resting state for whatever face the flag now names. That face is visible, the other is INVISIBLE, the button is enabled and both elevations are back at dimension_12. For a front-to-back flip the end result matches today's: the back frame was already made VISIBLE at the start of the flip, and the front frame becomes INVISIBLE. The mirror case also matches.

The setup before the animators start is shared too: disabling the button and zeroing both elevations. So only the choice of animator pair and the log message stay inside the if/else. Both branches then post the same runnable with the same anim_length delay. The delay, the animators started and the order of visibility changes stay as they are.

For a flip that is still running when state is saved, I add an isFlipInProgress field. It is set when flipPostcard starts the animators and cleared at the start of finishFlipRunnable. onSaveInstanceState then writes the face the flip is heading to, which is the opposite of frontViewShowing while a flip runs and frontViewShowing itself otherwise. I prefer this to saving the raw flag. If the user tapped flip just before rotating, they asked for the other face, and reopening on the face they were turning away from would feel like the tap was ignored. I could also try to resume the animation halfway, but the animators are bound to the old instance's frames. The new instance has fresh frames and freshly inflated animators with no progress to resume from.

The saved entry goes under a new key, IS_FRONT_VIEW_SHOWING, with the value "front_view_showing". It sits next to the existing keys and follows their naming. getValueSaveStateInstance reads it with a default of true. A bundle without the entry therefore keeps today's behaviour and opens on the front. This matters when state was saved before this change and restored after an update. Reading happens there because that method already runs before the templates and animators are built, so the flag is settled by the time anything uses it.

Showing the back face without animation is the delicate part. The front and back frames are rotated by the animators through setTarget. The back frame probably sits in the layout in a state that only the back-in animator undoes, for example rotated or transparent. Simply toggling visibility would probably leave the back face turned away or invisible. Instead of guessing the layout's property values and copying them into code, I reuse the same animators a real front-to-back flip uses. restoreVisibleFace makes both frames visible, then calls start() and immediately end() on backViewInFromRightAnimation and frontViewOutToRightAnimation. AnimatorSet.end() jumps every child to its final value, so the frames end exactly where a completed flip leaves them. applyRestingFace then hides the front frame and resets the elevations. The next tap on the flip button finds frontViewShowing false and plays the back-out and front-in pair from that end state, as it would after a normal flip.

restoreVisibleFace has to run after initAnimation, because it needs the loaded animators and the camera distance on both frames. It also has to run after setFrontAndBackTemplates, so that what turns into view already has content. I place the call directly after initAnimation in onCreate, before initializePresenter. When frontViewShowing is true it returns at once and touches nothing. A fresh screen, or one saved on the front face, therefore keeps exactly the layout it has today. I deliberately do not call applyRestingFace in that case, because it would force the elevations to dimension_12 and the back frame to INVISIBLE on every start. I cannot be sure the layout agrees with that.

onDestroy gains handler.removeCallbacks(finishFlipRunnable), next to the snackbar dismissal that already cleans up per-instance UI. This covers both rotation and a real exit. In either case nothing should toggle flags or touch views on an instance that is being torn down. The presenter handling below it is unaffected. The saved face is already in the bundle by then, because onSaveInstanceState runs before onDestroy. So cancelling the runnable loses nothing.

Two examples make the difference concrete. First, the user flips to the back, waits for the flip to finish, then rotates. Today frontViewShowing is false at save time but is not saved, so the new instance shows the front. After the change the bundle holds front_view_showing false. The new instance reads false, ends the two front-to-back animators at once, and shows the back with the button enabled. Second, the user taps flip on the front and rotates before anim_length has passed. Today the old runnable still fires later on the dead instance and the new screen shows the front. After the change isFlipInProgress is true and frontViewShowing is still true, so the bundle gets false. The old runnable is removed in onDestroy, and the new screen opens on the back.

The field comments need mending as well. frontViewShowing's comment should mention that it is restored from saved state. The comments inside flipPostcard that speak of "the runnable" restoring elevation should name applyRestingFace, since the elevation reset now lives there.

Callers are unaffected. PostCardActivity still starts this screen with the postcard under the same extra. The test host still obtains the activity after saving a postcard. The only new bundle entry is private saved state of this screen and is read with a safe default.

A test should pin down three things. Recreating the activity while the back face shows keeps the back frame visible and the front frame INVISIBLE. Recreating during a flip lands on the target face. After onDestroy, advancing the main looper by anim_length runs no end-of-flip work, so the destroyed instance's flipButton stays disabled. Recreating on the front face should also be checked to leave the frames exactly as a fresh start does.

@@ -53,6 +53,11 @@
      * can show it again while the retained presenter's request may still be running.
      */
     private final String IS_PROGRESS_BAR_VISIBLE = "progress_bar_visible";
+    /**
+     * Saved-state key recording whether the front face should be showing, so a recreated screen
+     * opens on the same face instead of always falling back to the front.
+     */
+    private final String IS_FRONT_VIEW_SHOWING = "front_view_showing";
 
     private PostcardPreviewPresenter postcardPreviewPresenter;
     /**
@@ -65,9 +70,27 @@
     private ImageView flipButton;
     /**
      * True while the front face is the visible one; flipPostcard picks its animation pair from it
-     * and toggles it only after the flip delay has passed.
+     * and toggles it only after the flip delay has passed. Restored from saved state, so a
+     * recreated screen keeps the face the user left it on.
      */
     private boolean frontViewShowing = true;
+    /**
+     * True from the moment flipPostcard starts the animators until finishFlipRunnable runs, so a
+     * state save in between records the face the flip is heading to.
+     */
+    private boolean isFlipInProgress = false;
+    /**
+     * Posted by flipPostcard after the anim_length delay; kept in a field so onDestroy can remove
+     * it and it never touches the views of a destroyed instance.
+     */
+    private final Runnable finishFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFlipInProgress = false;
+            frontViewShowing = !frontViewShowing;
+            applyRestingFace();
+        }
+    };
     private AnimatorSet backViewInFromRightAnimation, frontViewOutToRightAnimation, backViewOutToLeftAnimation, frontViewInFromLeftAnimation;
     private PostcardTemplate frontPostcardTemplate;
     private PostcardTemplate backPostcardTemplate;
@@ -112,6 +135,10 @@
         setFrontAndBackTemplates();
 
         initAnimation();
+
+        // Needs the animators loaded above; a screen recreated while the back face was showing,
+        // or turning towards it, starts on the back face instead of the front.
+        restoreVisibleFace();
 
         // Runs after the views, templates and animations are ready; setView inside always points
         // the presenter, new or retained, at this instance.
@@ -165,6 +192,8 @@
         if (savedInstanceState != null) {
             postcardAreaResponse = savedInstanceState.getParcelable(POST_CARD_DATA);
             isProgressBarVisible = savedInstanceState.getBoolean(IS_PROGRESS_BAR_VISIBLE);
+            // Defaults to the front face when the bundle carries no such entry.
+            frontViewShowing = savedInstanceState.getBoolean(IS_FRONT_VIEW_SHOWING, true);
         }
 
         // Runs on every creation, but isProgressBarVisible can only be true when restored from
@@ -274,50 +303,66 @@
         backViewFrameLayout.setVisibility(View.VISIBLE);
         frontViewFrameLayout.setVisibility(View.VISIBLE);
 
+        // Disabling the button stops a second flip from starting while the animators and the
+        // delayed runnable are still pending, which would leave frontViewShowing out of step
+        // with the screen.
+        flipButton.setEnabled(false);
+        isFlipInProgress = true;
+        // Elevation is zeroed for the rotation and restored to dimension_12 by applyRestingFace
+        // once the flip is done.
+        backViewFrameLayout.setElevation(0.0f);
+        frontViewFrameLayout.setElevation(0.0f);
+
         if (frontViewShowing) {
             Log.e(TAG, "front view");
-            // Disabling the button stops a second flip from starting while the animators and the
-            // delayed runnable are still pending, which would leave frontViewShowing out of step
-            // with the screen.
-            flipButton.setEnabled(false);
-            // Elevation is zeroed for the rotation and restored to dimension_12 by the runnable
-            // once the flip is done.
-            backViewFrameLayout.setElevation(0.0f);
-            frontViewFrameLayout.setElevation(0.0f);
             backViewInFromRightAnimation.start();
             frontViewOutToRightAnimation.start();
-            // Fires after the anim_length integer resource in milliseconds; only then is the face
-            // flag toggled, the button re-enabled and the outgoing front face hidden.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    frontViewShowing = false;
-                    flipButton.setEnabled(true);
-                    frontViewFrameLayout.setVisibility(View.INVISIBLE);
-                    backViewFrameLayout.setElevation(getResources().getDimension(R.dimen.dimension_12));
-                    frontViewFrameLayout.setElevation(getResources().getDimension(R.dimen.dimension_12));
-                }
-            }, getResources().getInteger(R.integer.anim_length));
         } else {
-            // Mirror of the branch above: the back face rotates out, the front rotates in, and the
-            // back frame is hidden once the delay ends.
+            // Mirror of the branch above: the back face rotates out and the front rotates in.
             Log.e(TAG, "back view");
-            flipButton.setEnabled(false);
-            backViewFrameLayout.setElevation(0.0f);
-            frontViewFrameLayout.setElevation(0.0f);
             backViewOutToLeftAnimation.start();
             frontViewInFromLeftAnimation.start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    frontViewShowing = true;
-                    flipButton.setEnabled(true);
-                    backViewFrameLayout.setVisibility(View.INVISIBLE);
-                    backViewFrameLayout.setElevation(getResources().getDimension(R.dimen.dimension_12));
-                    frontViewFrameLayout.setElevation(getResources().getDimension(R.dimen.dimension_12));
-                }
-            }, getResources().getInteger(R.integer.anim_length));
-        }
+        }
+
+        // Fires after the anim_length integer resource in milliseconds; only then is the face
+        // flag toggled, the button re-enabled and the outgoing face hidden.
+        handler.postDelayed(finishFlipRunnable, getResources().getInteger(R.integer.anim_length));
+    }
+
+    /**
+     * Puts the frames into the resting state for the face in frontViewShowing: that face visible,
+     * the other one hidden, the flip button enabled and both elevations back at dimension_12.
+     */
+    private void applyRestingFace() {
+        flipButton.setEnabled(true);
+        if (frontViewShowing) {
+            frontViewFrameLayout.setVisibility(View.VISIBLE);
+            backViewFrameLayout.setVisibility(View.INVISIBLE);
+        } else {
+            backViewFrameLayout.setVisibility(View.VISIBLE);
+            frontViewFrameLayout.setVisibility(View.INVISIBLE);
+        }
+        backViewFrameLayout.setElevation(getResources().getDimension(R.dimen.dimension_12));
+        frontViewFrameLayout.setElevation(getResources().getDimension(R.dimen.dimension_12));
+    }
+
+    /**
+     * Shows the back face straight away when saved state says it was the one showing. The same
+     * animators a front-to-back flip uses are started and ended at once, which leaves the frames
+     * rotated exactly as a finished flip would, without playing the animation.
+     */
+    private void restoreVisibleFace() {
+        if (frontViewShowing) {
+            // A fresh screen, or one saved on the front face, keeps the layout as it is.
+            return;
+        }
+        backViewFrameLayout.setVisibility(View.VISIBLE);
+        frontViewFrameLayout.setVisibility(View.VISIBLE);
+        backViewInFromRightAnimation.start();
+        backViewInFromRightAnimation.end();
+        frontViewOutToRightAnimation.start();
+        frontViewOutToRightAnimation.end();
+        applyRestingFace();
     }
 
     @Override
@@ -387,6 +432,9 @@
         // Read from the view rather than from isProgressBarVisible, because the presenter shows
         // and hides the overlay without updating that field.
         outState.putBoolean(IS_PROGRESS_BAR_VISIBLE, progressBarGroup.getVisibility() == View.VISIBLE);
+        // A flip still running counts as already finished, so the recreated screen opens on the
+        // face the user asked for rather than the one being turned away.
+        outState.putBoolean(IS_FRONT_VIEW_SHOWING, isFlipInProgress ? !frontViewShowing : frontViewShowing);
         super.onSaveInstanceState(outState);
     }
 
@@ -405,6 +453,10 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+
+        // A flip still pending must not toggle flags or touch the views of this instance; the
+        // face it was heading to is already in the saved state.
+        handler.removeCallbacks(finishFlipRunnable);
 
         //This is the way to know if it's a rotation or navigated back from the activity,
         // the isSaveInstanceStateCalled will be true if the activity recreation is done automatically
